When a rewarded video grants its reward, playRewardVideo runs onWatched immediately, even though the ad may still be covering the activity. Follow-up work should wait until the ad has been both rewarded and closed, so that anything it displays is seen in the right place.

In playRewardVideo the listener's onReward records the "reward" stage and calls onWatched() in the same step, while onRewardedVideoAdClosed is empty. The reward callback says that the viewer has earned the reward, not that the ad has left the screen. Whatever the caller does in onWatched can therefore start while the ad is still in front of the activity, and any message it shows can be missed. The listener has no notion of the ad being gone, and that is the cause.

Simply moving onWatched() into onRewardedVideoAdClosed would not be safe. It would have to know whether a reward was granted, since a viewer can close the ad early. It would also lose the reward if an ad network reports the close before the reward, which I cannot rule out. So the listener remembers both events in rewarded and closed, and either callback runs the follow-up when it completes the pair. The "reward" stage is still recorded directly in onReward, because that report describes the ad and should not wait for the viewer.

Take the sequence onReward, then onRewardedVideoAdClosed. Today onWatched runs at the first call and nothing happens at the second; with the change the first call only sets rewarded, and the second runs onWatched. For the reverse sequence, onWatched runs at onReward both today and afterwards. A close without a reward leaves rewarded false, so nothing runs, as today. Resetting rewarded before calling onWatched stops a repeated close from running it again.

The cost is that if the process dies between the reward and the close, onWatched never runs. I accept that, because the function has a single callback and its caller probably shows something from it. The KDoc has to state the new timing. A test should drive the listener through both orders and through a close without a reward, checking that onWatched runs once, once and never.

@@ -29,13 +29,17 @@
 }
 
 /**
- * Loads and shows the rewarded video of [placementId]; once it has been watched to its end
- * [onWatched] runs. The ad's stages are reported with [advertCode]'s seat fields when there is one.
+ * Loads and shows the rewarded video of [placementId]; once it has been watched to its end and
+ * closed, in whichever order the two are reported, [onWatched] runs. The ad's stages are reported
+ * with [advertCode]'s seat fields when there is one.
  */
 fun playRewardVideo(activity: Activity, placementId: String, advertCode: AdvertCodeBean?, onWatched: () -> Unit) {
     advertCode?.let { ClickRecordUtil.advertEventRecord(it, "request") }
     val ad = ATRewardVideoAd(activity, placementId)
     ad.setAdListener(object : ATRewardVideoListener {
+        private var rewarded = false
+        private var closed = false
+
         override fun onRewardedVideoAdLoaded() {
             advertCode?.let { ClickRecordUtil.advertEventRecord(it, "response") }
             if (!ActivityUtil.isDestroy(activity)) ad.show(activity)
@@ -58,12 +62,22 @@
             "视频播放失败，请稍后再试".showToast()
         }
 
-        override fun onRewardedVideoAdClosed(info: ATAdInfo?) {}
+        override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
+            closed = true
+            finishIfDone()
+        }
 
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {}
 
         override fun onReward(info: ATAdInfo?) {
             advertCode?.let { ClickRecordUtil.advertEventRecord(it, "reward") }
+            rewarded = true
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (!rewarded || !closed) return
+            rewarded = false
             onWatched()
         }
     })
